The policy card only counts down the days to expiry once 45 or fewer remain, and that limit is fixed for every list that shows these cards. A screen that wants to warn people earlier, say 60 days ahead, has no way to ask for it, so a policy already flagged for renewal shows no day count until the fixed limit is reached. Let whoever creates the delegate choose how many days ahead the countdown starts, with the right alert wording for the longer counts too. Existing callers must keep compiling and keep the 45-day behaviour.

The countdown is guarded by one condition: the item has needRenew set and needRenewDays lies in ZERO_DAYS..RENEW_DAYS. RENEW_DAYS is a private constant of 45, so the moment a policy starts counting down is decided inside the delegate, and no constructor argument reaches it. The alert is hidden just before that check, which means a flagged policy with more days left simply gets no count from it. That is a reasonable default, but it is a choice about presentation that the hosting screen should be able to make.

Swapping the upper bound for a constructor value is the obvious step, but it is not enough. RENEW_DAYS also appears a second time, in the branch that picks the wording for counts ending in 2. That branch accepts 0 to 6 and 15 to 45, and its real purpose is to keep 12 out while letting 2, 22, 32 and 42 through. The 45 there has nothing to do with when the alert appears. It is just the largest value that could ever get that far.

Take a flagged policy with 52 days left. Today the condition fails because 52 is above 45, and the alert stays hidden. If I only raised the window to 60, the alert would show, but 52 is outside both ranges and its last digit is neither 3 nor 4, so it would drop to the last branch. Its neighbour 53 would take the policy_days_alert_other string, because the branch for 3 and 4 has no range check. Two adjacent days would then follow different rules, and 52 would be worded differently from 42.

So the wording rule has to stop depending on the window. I will express it as a small function of the day count alone: a count ending in 2 takes the other wording unless its last two digits are 12, and a count ending in 3 or 4 always takes it. Both existing branches return the same string with the same argument, so they can collapse into a single branch that asks this function. With a window of 60, the policy at 52 days now gets policy_days_alert_other with 52 in it, just as 42 does.

Within the old span the rule gives exactly what the present lines give. Of the counts from 0 to 45 that end in 2, the ranges admit 2, 22, 32 and 42 and reject 12, and the remainder check does the same. Counts of 13 and 14 currently take the other wording along with 3 and 4, and I am keeping that as it is. Whether the teens deserve a different string is a separate question about copy, and changing it here would alter text that existing screens already show. Past a hundred the same pattern continues: 102 takes the other wording and 112 does not.

Using remainders rather than the last character of the string also lets the constants for 2, 3 and 4 become integers, and the 6 and 15 bounds disappear because nothing needs them any longer. Zero is still answered by its own branch ahead of this one, so the function never decides the wording for the final day. The comments that describe the string comparison and the fixed 0 to 45 span would become false, so they need to change along with the logic.

For the constructor, a fourth parameter with a default value looks simplest, but it has a catch in Kotlin. If a caller passes the last callback as a trailing lambda, adding a defaulted Int after it makes that lambda try to bind to the Int, and the call stops compiling. CarInfoInsuranceDelegate creates this delegate, and its call should not need touching whichever form it uses. I will therefore make the window a required fourth argument of the primary constructor and keep the three-callback form as a secondary constructor that supplies RENEW_DAYS. Named, positional and trailing-lambda calls with three callbacks all continue to resolve to it.

A setter on the delegate would be another route, but it could change after cards are already bound, leaving some showing a countdown under the old window and some under the new one. A value fixed at construction avoids that and matches how the callbacks are supplied.

The extremes need no special guard. A window of 0 shows the countdown only on the last day, and a negative window produces an empty range, so no countdown appears at all. That is a sensible meaning for such a value, and I will state it in the documentation rather than throw. The lower bound remains zero, so negative day counts still do not enter this block.

Tests should pin the default first: with three callbacks, a flagged item at 45 shows the alert and one at 46 does not get it from this condition. With a window of 60, 60 shows and 61 does not, and an unflagged item at 50 stays without a countdown. For wording, 2, 22, 42 and 52 should use policy_days_alert_other, while 12 should not, and 13 and 14 should keep using it so that the present text is held in place.

@@ -3,7 +3,8 @@
  * inflates a card sized to 85% of the list width and hands it to an inner view holder. The holder
  * registers the three click callbacks once, and each passes the id of whichever item is bound when
  * the click happens. Then bind fills in the title, company and dates, sets the renew button and
- * days alert from needRenew and needRenewDays, and loads the card background through Glide.
+ * days alert from needRenew and needRenewDays, and loads the card background through Glide. How
+ * many days ahead the alert starts counting is set per delegate, 45 days unless told otherwise.
  * Holders are recycled, so bind resets the alert and restores the button's captured default look
  * on every pass.
  */
@@ -35,24 +36,48 @@
 class PolicyItemDelegate(
     private val itemClick: (String) -> Unit,
     private val policyRenew: (String) -> Unit,
-    private val policyActionClick: (String) -> Unit
+    private val policyActionClick: (String) -> Unit,
+    // The largest number of remaining days that still shows the countdown. With 0 it appears only
+    // on the last day, and a negative value turns the countdown off.
+    private val alertWindowDays: Int
 ) : BaseDelegate<PolicyItemUIModel>() {
 
     /**
-     * Day thresholds for the alert. The string constants are compared with the last decimal digit
-     * of the day count, not with the whole number.
+     * Creates a delegate with the default countdown window of RENEW_DAYS. This is a separate
+     * constructor, not a default argument, so that the last callback can be a trailing lambda.
+     */
+    constructor(
+        itemClick: (String) -> Unit,
+        policyRenew: (String) -> Unit,
+        policyActionClick: (String) -> Unit
+    ) : this(itemClick, policyRenew, policyActionClick, RENEW_DAYS)
+
+    /**
+     * Day thresholds for the alert and the rule that picks its wording. RENEW_DAYS is the window
+     * used when the delegate is created without one.
      */
     companion object {
         private const val RENEW_DAYS = 45
-        private const val FIFTEEN_DAYS = 15
 
         private const val ZERO_DAYS = 0
 
-        private const val TWO_DAYS = "2"
-        private const val THREE_DAYS = "3"
-        private const val FOUR_DAYS = "4"
-
-        private const val SIX_DAYS = 6
+        private const val LAST_DIGIT = 10
+        private const val LAST_TWO_DIGITS = 100
+
+        private const val TWO_DAYS = 2
+        private const val THREE_DAYS = 3
+        private const val FOUR_DAYS = 4
+        private const val TWELVE_DAYS = 12
+
+        /**
+         * Decides the wording from the day count alone, so it holds for a window of any length.
+         * Counts ending in 2 qualify unless they end in 12, counts ending in 3 or 4 always do.
+         */
+        private fun takesOtherWording(days: Int): Boolean = when (days % LAST_DIGIT) {
+            TWO_DAYS -> days % LAST_TWO_DIGITS != TWELVE_DAYS
+            THREE_DAYS, FOUR_DAYS -> true
+            else -> false
+        }
     }
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean =
@@ -129,8 +154,9 @@
             with(binding) {
                 // Hidden first so that a recycled holder does not keep the previous item's alert.
                 tvDaysAlert.toggleVisibility(false)
-                // Only a renewable item with 0 to 45 days left gets a day-count alert here.
-                if (item.needRenew && item.needRenewDays in ZERO_DAYS..RENEW_DAYS) {
+                // Only a renewable item whose remaining days fit the delegate's window, from 0 up
+                // to and including alertWindowDays, gets a day-count alert here.
+                if (item.needRenew && item.needRenewDays in ZERO_DAYS..alertWindowDays) {
                     tvDaysAlert.visible()
                     // Wording of the alert depends on the last digit of the remaining days
                     tvDaysAlert.text = when {
@@ -138,20 +164,9 @@
                             root.context.getString(ru.welratec.keyauto.R.string.policy_days_alert_zero)
                         }
 
-                        (item.needRenewDays in ZERO_DAYS..SIX_DAYS || item.needRenewDays in FIFTEEN_DAYS..RENEW_DAYS)
-                                && item.needRenewDays.toString().takeLast(1) == TWO_DAYS -> {
-                            // Reached for 2, 22, 32 and 42. The value 12 is outside both ranges
-                            // and falls through to the last branch.
-                            root.context.getString(
-                                ru.welratec.keyauto.R.string.policy_days_alert_other,
-                                item.needRenewDays.toString()
-                            )
-                        }
-
-                        // Matches any count whose last digit is 3 or 4, with no range check, so 13
-                        // and 14 land here as well as 23 or 44.
-                        item.needRenewDays.toString().takeLast(1) == THREE_DAYS ||
-                                item.needRenewDays.toString().takeLast(1) == FOUR_DAYS -> {
+                        // Reached for counts such as 2, 22, 42 or 52, and for 3, 4, 13, 14 or 23.
+                        // The value 12 falls through to the last branch.
+                        takesOtherWording(item.needRenewDays) -> {
                             root.context.getString(
                                 ru.welratec.keyauto.R.string.policy_days_alert_other,
                                 item.needRenewDays.toString()
